The settings tests each check a single pick, so most rows of the board-theme and move-sound pickers are never exercised. Backing out of a picker without choosing is not covered at all. No test checks that a newly started screen shows what was stored, and the theme switch and the start-page boxes are tapped only one way. Extend the suite so that every board theme and every move sound is checked for what is shown and stored, and so that a cancelled picker keeps the earlier choice. A fresh online or offline screen should show the stored choices, the theme switch should return to its starting state when tapped twice, and all four undo choices should be stored.

The test class drives the two settings screens through Robolectric. `start` builds an activity, `open` taps a row and starts the Intent the screen asked a result for, and `pick` taps a list row in the picker and sends the picker's result code and Intent back through `receiveResult`. Each existing test takes one path through a screen. The board-theme test picks only row 1 (Wood) and the sound test only row 2 (Move 3). The undo spinner is set only to position 3. The theme switch is clicked once.

That leaves several gaps in what the file is for. A mistake in the mapping from row to stored value for any other row would go unnoticed, for example an off-by-one that happens to agree at row 1. Nothing backs out of a picker. On a real device the user often presses back, and the screen then gets a result with no data. Whether the screen keeps its current choice in that case is exactly the kind of thing these tests exist to pin down. Every check also reads back from the same activity instance that made the change, so a screen could show the right value after a pick but fail to read it again from `Chess4everPref` when it is created.

For the full board-theme check I loop over `ChessBoardView.NumeTeme`. The existing test already asserts that the picker's list has `NumeTeme.length` rows, and row 1 stores and shows "Wood". So the array is probably the list of names in row order, and I compare both `textTemaTabla` and the `TemaTabla` preference against `NumeTeme[i]`. The loop runs from the last row down to 0. Whatever the default is, each tap after the first then changes the choice, and after the loop the stored theme is row 0's. Each step calls `open` and then `pick`. `open` only peeks the queued request and `pick` drains it, so the queue stays balanced across iterations. I also keep asserting `checkPredefinedBifat` is "DA", as the single-pick test does. After the loop, a second `SettingsActivity` started with `start` must show `NumeTeme[0]` in `textTemaTabla`.

Backing out needs a companion to `pick`. The new helper calls `onBackPressed` on the picker and asserts that it is finishing. It then hands the picker's result code and result Intent to the screen through the same `receiveResult` call `pick` uses, so the shadow's request queue is drained the same way. The result Intent may well be null here. That is what the system would deliver on a cancel, so passing it through unchanged is the point. I deliberately do not assert the result code, because a picker could set a result in its own back handling. The contract I care about is on the screen side. After picking Wood and then cancelling a second board picker, `textTemaTabla` and `TemaTabla` must still read "Wood". Cancelling the sound picker must leave "Move 10", the default the sound test already relies on, in `textBoardSound`.

For move sounds, the existing checks show row 0 is "Move 1", row 2 is "Move 3", the default shown is "Move 10" and the list has 10 rows. The rule is probably "Move " followed by the row plus one. The new test walks from row 9 down to 0. Each step checks the picker's `player` reached `STARTED`, the shown name, and `BoardSoundNume`. Ending on row 0 lets me assert `R.raw.move1`, which the offline test already uses, rather than guessing the name of another raw resource. It also means a fresh screen should then show "Move 1" instead of the default "Move 10". The media-info provider must be set before the screen starts, as in the existing sound test, or the Robolectric player cannot prepare.

The undo spinner currently sets position 3 and checks `getInt("undoMoves", 0)` is 3. I turn this into a loop from 3 down to 0. Going downwards matters because `setSelection(0)` on a spinner already at 0 may not fire the listener. I also switch the read default from 0 to -1, so that position 0 is only accepted if 0 was really written. Under the present lines, position 0 is never tried, and even if it were, a missing key would read back as 0. With the new lines, selecting 3, 2, 1 and 0 in turn must read back 3, 2, 1 and 0.

For the start page, the present test covers Tactics, then Live replacing it, then Live cleared. It never covers Tactics replacing Live, nor Tactics being cleared by a second tap. Continuing from the empty state, I tap Tactics, then Live, then Tactics again. "Tactics" must be stored and Live must read unchecked. A final Tactics tap must leave the key holding an empty string, checked with the same "x" default trick, and both boxes unchecked. This keeps every existing assertion and adds the mirror cases.

The theme switch gets its own test rather than being bolted onto the first one. That test ends with `onBackPressed`, and the NewTheme check there should stay as it is. The new test clicks twice, settling 200 ms each time as the first test does, and finds the switch again through `findViewById` after each click, since the screen is rebuilt. After the first click, "DA" must be stored. After the second, DarkTheme must not be "DA" and the switch must be checked again. I do not know the light theme's stored value or background, so I only rule out the dark one. The background must not be a `ColorDrawable` of 0xFF303030, and the check is written so that a non-ColorDrawable background does not make a cast throw. The same reasoning applies to the result on back. The screen may well not set a result when the theme ends where it started, so the assertion accepts a null result Intent or a NewTheme that is not "DA".

The colour test already reopens the picker with no name and keeps Purple. I add a check that a freshly started `SettingsActivity` shows 0xFF800080 on `textTemaAntet` instead of the green default 0xFF008000 that the test asserts at the start. The stored form is `String.valueOf` of the int, so this also shows that the screen parses what it wrote.

In the offline test I start a second `SettingsOfflineActivity` before the final back press. It must show "Green", "Move 1", a yellow engine-move swatch and the dark 0xFF303030 background, because DarkTheme was stored as "DA" earlier in the same test. Starting it before the back press leaves the original activity's result check unchanged, since that still reads from `a`.

I considered looping the piece-set picker as well. I know only "Chess24" at row 2 and "Staunton 3D" at row 15, though, so I cannot state the names of the other rows from the file. The same holds for the colour picker's cancel button, whose text I would have to guess, so I leave both alone.

No helper other files rely on changes. `start`, `open`, `pick`, `text`, `swatch` and `colour` keep their signatures, and the new helper sits beside `pick` in the same style. No new imports are needed: `View`, `ColorDrawable`, `Switch`, `CheckBox`, `ShadowMediaPlayer` and `Color` are already imported. Every existing assertion stays. The undo check becomes stricter through the -1 default and now runs across all positions, including 3.

@@ -82,6 +82,17 @@
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Backs out of a picker without tapping a row, then gives whatever it returns, usually a
+	 * cancel with no Intent, to the screen that started it.
+	 */
+	void cancel(Activity a, Activity picker) throws Exception {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -104,6 +115,26 @@
 		assertFalse(((Switch) a.findViewById(R.id.switchTheme)).isChecked());
 		a.onBackPressed();
 		assertEquals("DA", shadowOf(a).getResultIntent().getStringExtra("NewTheme"));
+	}
+
+	@Test
+	public void themeSwitchTappedTwiceComesBackToTheStartingTheme() throws Exception {
+		Activity a = start(SettingsActivity.class);
+		a.findViewById(R.id.switchTheme).performClick();
+		Host.settle(200);
+		assertEquals("DA", pref.getString("DarkTheme", ""));
+		// The screen is rebuilt after each click, so the switch is looked up again each time.
+		a.findViewById(R.id.switchTheme).performClick();
+		Host.settle(200);
+		assertFalse("DA".equals(pref.getString("DarkTheme", "")));
+		assertTrue(((Switch) a.findViewById(R.id.switchTheme)).isChecked());
+		// The light background need not be a ColorDrawable, so only the dark colour is ruled out.
+		View rl = a.findViewById(R.id.rl);
+		assertFalse(rl.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) rl.getBackground()).getColor() == 0xFF303030);
+		a.onBackPressed();
+		assertTrue(shadowOf(a).getResultIntent() == null
+				|| !"DA".equals(shadowOf(a).getResultIntent().getStringExtra("NewTheme")));
 	}
 
 	@Test
@@ -146,10 +177,13 @@
 		Activity a = start(SettingsActivity.class);
 		Spinner undo = a.findViewById(R.id.spinnerUndo);
 		assertEquals(4, undo.getCount());
-		// The fourth of the four choices is stored as the int 3.
-		undo.setSelection(3);
-		Host.settle(100);
-		assertEquals(3, pref.getInt("undoMoves", 0));
+		// Each of the four choices is stored as its position, the fourth as the int 3. Going down
+		// from 3 makes every selection a change, and the -1 default shows that 0 was written.
+		for (int i = 3; i >= 0; i--) {
+			undo.setSelection(i);
+			Host.settle(100);
+			assertEquals(i, pref.getInt("undoMoves", -1));
+		}
 		CheckBox live = a.findViewById(R.id.checkStart), tactics = a.findViewById(R.id.checkStartTactics);
 		tactics.performClick();
 		assertEquals("Tactics", pref.getString("startPage", ""));
@@ -160,6 +194,18 @@
 		assertFalse(tactics.isChecked());
 		live.performClick();
 		assertEquals("", pref.getString("startPage", "x"));
+		// The other way round: Tactics replaces Live and unchecks it, and a second tap on Tactics
+		// clears startPage.
+		tactics.performClick();
+		live.performClick();
+		assertEquals("Live", pref.getString("startPage", ""));
+		tactics.performClick();
+		assertEquals("Tactics", pref.getString("startPage", ""));
+		assertFalse(live.isChecked());
+		tactics.performClick();
+		assertEquals("", pref.getString("startPage", "x"));
+		assertFalse(live.isChecked());
+		assertFalse(tactics.isChecked());
 	}
 
 	@Test
@@ -184,6 +230,33 @@
 		board.draw(new Canvas(drawn));
 		Bitmap wood = BitmapFactory.decodeResource(a.getResources(), R.drawable.chessboard_wood);
 		assertEquals(wood.getPixel(30, 10), drawn.getPixel(30, 10));
+	}
+
+	@Test
+	public void everyBoardThemeTappedIsShownStoredAndKeptByAFreshScreen() throws Exception {
+		Activity a = start(SettingsActivity.class);
+		// Goes from the last row down to 0 so that every tap after the first changes the choice.
+		for (int i = ChessBoardView.NumeTeme.length - 1; i >= 0; i--) {
+			pick(a, open(a, R.id.rlTemaTabla), R.id.listaTeme, i);
+			assertEquals(ChessBoardView.NumeTeme[i], text(a, R.id.textTemaTabla));
+			assertEquals(ChessBoardView.NumeTeme[i], pref.getString("TemaTabla", ""));
+			assertEquals("DA", pref.getString("checkPredefinedBifat", ""));
+		}
+		// A screen started afterwards reads row 0's theme back from the preferences.
+		assertEquals(ChessBoardView.NumeTeme[0], text(start(SettingsActivity.class), R.id.textTemaTabla));
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheChoiceShownAndStored() throws Exception {
+		Activity a = start(SettingsActivity.class);
+		pick(a, open(a, R.id.rlTemaTabla), R.id.listaTeme, 1);
+		assertEquals("Wood", text(a, R.id.textTemaTabla));
+		cancel(a, open(a, R.id.rlTemaTabla));
+		assertEquals("Wood", text(a, R.id.textTemaTabla));
+		assertEquals("Wood", pref.getString("TemaTabla", ""));
+		// The same holds for the move sound picker, which keeps showing the default Move 10.
+		cancel(a, open(a, R.id.rlBoardSounds));
+		assertEquals("Move 10", text(a, R.id.textBoardSound));
 	}
 
 	@Test
@@ -222,6 +295,23 @@
 		assertEquals("Move 3", pref.getString("BoardSoundNume", ""));
 	}
 
+	@Test
+	public void everyMoveSoundRowIsPlayedAndNamedAfterItsNumber() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		Activity a = start(SettingsActivity.class);
+		// Row i is Move i + 1. Going down from row 9 ends on Move 1, whose raw resource is known.
+		for (int i = 9; i >= 0; i--) {
+			BoardSoundsActivity sounds = (BoardSoundsActivity) open(a, R.id.rlBoardSounds);
+			pick(a, sounds, R.id.lista, i);
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.player).getState());
+			assertEquals("Move " + (i + 1), text(a, R.id.textBoardSound));
+			assertEquals("Move " + (i + 1), pref.getString("BoardSoundNume", ""));
+		}
+		assertEquals(R.raw.move1, pref.getInt("BoardSound", 0));
+		// A screen started afterwards shows the stored sound instead of the default Move 10.
+		assertEquals("Move 1", text(start(SettingsActivity.class), R.id.textBoardSound));
+	}
+
 	/** Picks a colour in the colour picker that the row opens. */
 	void colour(Activity a, int row, String name) {
 		a.findViewById(row).performClick();
@@ -243,6 +333,8 @@
 		assertEquals(String.valueOf(0xFF800080), pref.getString("TemaAntet", ""));
 		colour(a, R.id.rlTemaAntet, null);
 		assertEquals(String.valueOf(0xFF800080), pref.getString("TemaAntet", ""));
+		// A screen started afterwards shows the stored colour instead of the green default.
+		assertEquals(0xFF800080, swatch(start(SettingsActivity.class), R.id.textTemaAntet));
 	}
 
 	@Test
@@ -265,6 +357,12 @@
 		colour(a, R.id.rlTemaEngineMove, "Yellow");
 		assertEquals(Color.YELLOW, swatch(a, R.id.textTemaEngineMove));
 		assertEquals(String.valueOf(Color.YELLOW), pref.getString("TemaEngineMove", ""));
+		// A fresh offline screen shows what the switch and the pickers stored.
+		Activity again = start(SettingsOfflineActivity.class);
+		assertEquals("Green", text(again, R.id.textTemaTabla));
+		assertEquals("Move 1", text(again, R.id.textBoardSound));
+		assertEquals(Color.YELLOW, swatch(again, R.id.textTemaEngineMove));
+		assertEquals(0xFF303030, swatch(again, R.id.rl));
 		// Back returns NewTheme "DA" to the screen that started this one.
 		a.onBackPressed();
 		assertEquals("DA", shadowOf(a).getResultIntent().getStringExtra("NewTheme"));
